When the SystemC options dialog is confirmed, every row of the include search path list is saved, including blank rows and directories that are already listed. Such entries add nothing to the search, and a blank one may end up as an empty search path. After OK, the saved options should hold each listed directory once, in the order shown, with no blank entries.

On OK the dialog starts a new RtlModule, takes the rows from includePathsPanel and hands each of them to addVerilogDir without looking at it. Whatever the list contains becomes a search path: a row of spaces, or a directory that was entered twice. The result does not stay in the dialog either, since SystemCOptionsChooser copies from getOptions into its own module. RtlModule might filter such entries itself, which would need checking, but nothing in the loop relies on that, and a blank entry probably reaches the compile settings as an empty include path.

Suppose the rows are "/proj/inc", "/proj/lib", "/proj/inc/" and "  ". Today addVerilogDir is called four times, once for each of them. With the filter it is called twice, with "/proj/inc" and then "/proj/lib". Rows "/proj/b" and "/proj/a" give two calls in that order both before and after, because nothing is sorted. The order matters, since an include search takes the first match. That is also why I keep the first occurrence of a repeated directory: a later repeat can never supply a file that the earlier one did not, so dropping it leaves the lookup as it is.

For deciding that two rows mean the same directory, plain string comparison would miss the trailing separator in the example. java.io.File already settles that when it parses a path, and its equality follows the platform's rule on letter case, so two spellings that differ only in case match on Windows but stay distinct on Linux. I do not want canonical paths: they touch the file system, can throw IOException, and would resolve relative entries against whatever directory the program runs in. The price is that "inc" and "./inc" still count as different, which is harmless. The File objects serve only for comparison. The text that is saved is the row exactly as listed, with no trimming or rewriting, so a path someone typed in a particular form keeps that form.

The filtering belongs at the point of saving, not in the panel. IpRepositoryPanel is a common component and other dialogs probably use it, so changing what getItems returns could affect them. A small private helper next to onOK keeps the loop readable, and a plain ArrayList of seen directories is enough for lists this short. I leave the defines alone: two defines with one name may carry different values, and choosing between them is a separate decision.

One visible consequence is that pressing OK without touching anything also tidies a module that already came in with repeated or blank directories. I think that is right, since the saved options should not depend on when the repeat was entered. A test should pin down the four-row example, the preserved order of distinct rows, the untouched text of a kept row, and a list of only blank rows, which should save no directories at all.

@@ -8,6 +8,7 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
+import java.io.File;
 import java.util.ArrayList;
 
 import javax.swing.JPanel;
@@ -102,8 +103,9 @@
         options = new RtlModule();
 
         ArrayList<String> items = (ArrayList<String>)includePathsPanel.getItems();
-        // Directories are added in the order the panel lists them.
-        for (String item : items)
+        // Directories are added in the order the panel lists them, leaving out blank rows and
+        // repeats.
+        for (String item : distinctDirs (items))
             options.addVerilogDir (item);
 
         ArrayList<NameValue> dlist = (ArrayList<NameValue>)definesPanel.getValues();
@@ -116,6 +118,30 @@
         super.onOK();
     }
 
+    /**
+     * Returns the listed directories without blank rows and without repeats. The first occurrence
+     * of a directory is kept, as the search order depends on it, and its text is left as listed.
+     */
+    private static ArrayList<String> distinctDirs (ArrayList<String> items)
+    {
+        ArrayList<String> dirs = new ArrayList<String>();
+        // Compared as files, so that a trailing separator does not make a directory look new.
+        ArrayList<File> seen = new ArrayList<File>();
+        for (String item : items)
+        {
+            if (item.trim().isEmpty())
+                continue;
+
+            File dir = new File (item);
+            if (seen.contains (dir))
+                continue;
+
+            seen.add (dir);
+            dirs.add (item);
+        }
+        return dirs;
+    }
+
     public RtlModule getOptions() {
         return options;
     }
